Saving does not actually save anything. The save button only snapshots the edited picture into memory, then always reports "Image Saved in …" and opens the editor. No file is ever written to the app's folder. The ImagePath extra passed to the editor is the literal text "null".

Saving should write the edited picture as an image file into the app's folder on external storage and make it show up in the gallery. The editor should receive that file's real path. If writing fails, the existing error toast should appear and the editor should not open, so users are never told a picture was saved when it was not.

Today the save path is a single method: saveImage() sets selectedImage from getFrameBitmape() and returns true unconditionally. The click handler on iv_save trusts that result. It shows "Image Saved in " plus applicationName and starts Solid_Editor with an ImagePath extra built as "" + send1. send1 is declared next to applicationName and is never assigned anywhere in these lines, so the extra is always the four characters "null". The else branch with "Error in Image Saved " can never run. The app tells the user the picture is in a folder named after the app, but nothing ever lands there.

The class already has most of what a real save needs. onCreate calls createFolders() and keeps the result in mGalleryFolder. That is a folder named after applicationName under external storage, or the storage root as a fallback. There is also an mImageUri field that nothing fills. Both were clearly meant for exactly this step. The feature is to write the snapshot into that folder, record where it went, and let the boolean from saveImage() mean something.

I keep the first line of saveImage() as it is: selectedImage = getFrameBitmape(). Solid_Editor reads Solid_MainActivity.selectedImage directly, so the editor must keep getting the in-memory bitmap exactly as before. The file is an addition, not a replacement. selectedImage is also set even when the write later fails. That matches today's behaviour, where the snapshot always happens before anything else.

For the folder, I do not rely only on the value captured in onCreate. Between opening the screen and pressing save, the folder can be deleted. mkdirs can also have failed at creation time, for example because storage permission was not yet granted, and createFolders() then fell back to the storage root. So a small helper re-runs createFolders() when mGalleryFolder is null or not a directory. It accepts the result only if it is a writable directory, and otherwise reports that there is nowhere to save. If the fallback root is not writable, the save fails cleanly instead of throwing. Whether the manifest declares the storage permission, and whether it is requested at runtime elsewhere, still has to be checked. The existing mkdirs call suggests it probably is declared.

For the format I choose PNG at quality 100. The snapshot comes from the container's drawing cache. The container is sized exactly to the scaled bitmap, but the eraser mode may leave transparent pixels, and JPEG would turn those black. PNG is lossless too, which suits a picture that the editor may save again later. The file name is "IMG_" plus System.currentTimeMillis() plus ".png". I deliberately do not build it from applicationName, because an app name can contain spaces or other characters that make awkward file names. If a file with that name already exists, the timestamp is bumped until the name is free, so two quick saves never overwrite each other.

The write itself uses a FileOutputStream, with the close in a finally block rather than try-with-resources, to match the file's older style. Bitmap.compress returns false when encoding fails, and flush or the constructor can throw IOException. Both outcomes lead to the same place: a written flag stays false. The half-written file is deleted so no broken image is left in the folder, and saveImage() returns false. Only after a successful write does send1 become the absolute path and mImageUri become Uri.fromFile of the file. A failed save therefore leaves both fields as they were.

To make the picture visible in the gallery, I call MediaScannerConnection.scanFile with the path and the "image/png" type. I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri instead. But that action is deprecated on newer platform levels, and scanFile is the direct API for the same job. It needs one new import from android.media, which is part of the platform the file already builds on. The scan uses the application context, so it does not hold on to this activity.

The click handler keeps its structure and its texts. The success toast still reads "Image Saved in " plus applicationName. That is now accurate whenever the app folder exists. The error toast still reads "Error in Image Saved ". The only behaviour a user notices is that on failure the editor no longer opens. I update the comment above that branch to say the ImagePath extra now carries the saved file's path.

An example under the present lines: the user edits a photo and taps save. selectedImage is set, the toast claims success, and Solid_Editor receives ImagePath "null". Nothing appears in the app folder or the gallery.

The same tap under the new lines, with the app folder in place: the snapshot is taken and a PNG such as IMG_ followed by the current millisecond count is written inside that folder. send1 holds its absolute path and the media scanner indexes it. The toast appears and Solid_Editor receives that path in ImagePath, while still reading selectedImage as before.

A second example: the folder was removed and mkdirs fails, so createFolders() falls back to the storage root, and the root is not writable. The helper returns null and saveImage() returns false. The user sees "Error in Image Saved ", stays on this screen, and send1 stays null. Before, this case looked like a success.

Several comments have to change with the behaviour. The class header says only that buttons snapshot the container before starting other screens; it should also say that saving writes the picture into the app folder. The Javadoc on createFolders() should note that this folder is where saved images go and that it is checked again at save time. send1 gets its own declaration with a comment explaining that it is null until a save succeeds. I keep the name send1, since the extra is built from it.

Nothing else moves. getFrameBitmape(), bitmapResize(), the tool listeners and the static fields w1, warp_view and selectedImage keep their names and meanings. Solid_WarpView reads w1, Solid_HomeActivity starts this activity, and Solid_Editor reads selectedImage. None of that is affected.

A test should pin down three things. After a successful save, a file exists at the send1 path, decodes to the same dimensions as selectedImage, and the ImagePath extra equals that path. When the target folder cannot be written, saveImage() returns false, no file is left behind, and the editor is not started. Two saves in quick succession should produce two distinct files rather than one overwriting the other.

@@ -4,6 +4,8 @@
  * view are sized exactly to the scaled bitmap, and the bitmap is given to warp_view in mode 1.
  * Four tool buttons switch the view between modes 0 to 3. Other buttons snapshot the drawn
  * container into the static selectedImage before starting the size, template or editor screens.
+ * The save button also writes that snapshot as a PNG into the app's folder on external storage,
+ * registers it with the media scanner and opens the editor only when the file was written.
  */
 package com.zenroro.muscleeditor;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.jalmeria.surgery.ui.Solid_TemplateFrag;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import solid.photoeditorapps.musclephotoeditor.bodybuilding.R;
 
@@ -57,7 +62,11 @@
     ImageButton back;
     Uri mImageUri;
     LinearLayout sec_lay;
-    String applicationName, send1;
+    String applicationName;
+    /**
+     * Absolute path of the last image written by saveImage; null until a save succeeds.
+     */
+    String send1;
     boolean isImageEffectable = false;
 
     @Override
@@ -153,7 +162,8 @@
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the editor is started with the ImagePath extra built from send1.
+                // On success the editor is started with the ImagePath extra holding the saved
+                // file's path from send1; on failure it is not started.
                 if (saveImage()) {
                     Toast.makeText(getApplicationContext(), "Image Saved in " + applicationName, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Solid_MainActivity.this, Solid_Editor.class);
@@ -170,7 +180,8 @@
 
     /**
      * Returns a folder named after the app on external storage, creating it when absent. It falls
-     * back to the storage root when the base is null or mkdirs fails.
+     * back to the storage root when the base is null or mkdirs fails. Saved images go into this
+     * folder, which ensureGalleryFolder checks again at save time.
      */
     private File createFolders() {
         File baseDir;
@@ -189,8 +200,64 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * Returns the gallery folder if it is a writable directory, re-running createFolders when it
+     * is missing, or null when there is nowhere to save.
+     */
+    private File ensureGalleryFolder() {
+        if (mGalleryFolder == null || !mGalleryFolder.isDirectory()) {
+            mGalleryFolder = createFolders();
+        }
+        if (mGalleryFolder == null || !mGalleryFolder.isDirectory() || !mGalleryFolder.canWrite()) {
+            return null;
+        }
+        return mGalleryFolder;
+    }
+
+    /**
+     * Snapshots the container into selectedImage and writes it as a PNG into the gallery folder.
+     * On success send1 holds the file's absolute path, mImageUri its Uri, and the media scanner is
+     * told about the file. On failure any partial file is deleted, send1 and mImageUri stay as
+     * they were and false is returned.
+     */
     private boolean saveImage() {
         selectedImage = getFrameBitmape();
+        File folder = ensureGalleryFolder();
+        if (folder == null) {
+            return false;
+        }
+        long stamp = System.currentTimeMillis();
+        File imageFile = new File(folder, "IMG_" + stamp + ".png");
+        while (imageFile.exists()) {
+            stamp++;
+            imageFile = new File(folder, "IMG_" + stamp + ".png");
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            written = selectedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            imageFile.delete();
+            return false;
+        }
+        send1 = imageFile.getAbsolutePath();
+        mImageUri = Uri.fromFile(imageFile);
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{send1},
+                new String[]{"image/png"}, null);
         return true;
     }
 
